The home screen tests check less than their names promise. For each block only the more arrow and the first child image are compared with the expected screen. The other images only have to start something, so an image wired to the wrong child passes, and a block that wrongly hides its images passes too. Only the kinds in the data file are tried, and after a failed index and a retry nobody checks that the reloaded blocks work. Please have the tests cover every child image, every program kind with and without a menu, and the home after a retry.

The home screen is mostly a routing table: a block belongs to a top-level program, its images belong to that program's children, and each click should start one particular screen. The tests already have the rule for this in screenFor, so the need is not a new rule but applying the existing one to everything the home shows.

Today homeShowsWeatherBannerAndEveryBlockOpensItsScreen walks the top-level programs, clicks each more arrow and compares the started class with screenFor. For children it finds the first program whose mother_program_id matches, clicks program_image1, compares, and then breaks. The second, third and fourth images never meet screenFor at all.

Those images are touched only by everyHomeImageOpensItsScreen, and that test asks for very little. It clicks each visible image and asserts that the started intent has a component. Any activity satisfies it. Hidden images are skipped without any question whether they ought to be hidden, so a home that hid all four images in every block would also get through this test.

Take a block with three children, where a slip in the home makes program_image2 open the first child's program. Under the present lines, the first test clicks program_image1 and stops, and the second gets a non-null component from image 1 and is satisfied. Both pass. With the comparison extended to every child, image 1 is checked against screenFor of the second child, and the slip shows as soon as the two children lead to different screens.

That last condition matters. If siblings in the data file share a kind and a description, which seems likely for a block of related programs, a mix-up between them still starts the same class. So I want everyHomeImageOpensItsScreen to hand the children of each block the kinds zixun, bianmin, shop and other by position, all with the description "list". As I read screenFor, these give four different child screens, one per image. I leave shequ out of that row because its child screen is probably the same as that of zixun.

Mixed kinds in one block are also worth having because the unmodified data is still tested elsewhere. The first test keeps running against the file as it stands, so I lose nothing by changing the data in the second. The check for a missing component is not lost either: it moves into the helper that performs the click, and there it applies to arrows as well as images.

The shared walk belongs in one helper that takes the home activity. It matches blocks to top-level programs by position and compares the two counts, as the first test does now at its end. Then it clicks the arrow and goes through the four image ids. I considered simply dropping the break in the present inner loop, but that loop has no index for the image, and the retry test and the kind test need the same walk. Copying it three times would be worse than naming it.

Visibility becomes a check instead of a filter: an image is expected to be visible exactly when the block has a child at that position. With two children, images 0 and 1 must be visible and 2 and 3 must not; today the latter are skipped and nothing is compared. The present comment says that a block with fewer children shows fewer images, and I rely on that. A block with more than four children simply has its first four checked. Whether the home ever hides an image for another reason still has to be confirmed when the tests run.

There is one way for such a walk to become empty: if the data had no children, every loop would finish without comparing an image. I count the images tried and require at least one. It is a cheap guard, and it keeps a future change of the data file from quietly emptying these tests.

The click itself deserves a little more strictness. At present started() takes the next intent and reads its component straight away, so a click that starts nothing ends in a NullPointerException without saying which view was at fault. I replace it with opened, which clicks the view, names it in each failure, and requires that no second intent is waiting. Robolectric hands each intent out once, so a second start would otherwise be blamed on the next click.

Kinds are the other gap. The data file need not contain every combination of kind and description, so some branches of the rule may never run against the real home. A new test gives every program the same kind and description and runs the walk, for five kinds times two descriptions. For "other" with "menu" the fall-through line gives TopMenuQiYeViewListActivity for both block and child; with "list" the block keeps that class while the child becomes BjtQiYeListActivity. Today neither case is sure to be exercised.

That means ten home loads in one test, each with its two seconds of settling. I could spread the combinations over the blocks of a single load, but then coverage would depend on how many blocks the data has and which of them have children. I prefer the plain loop. The edits happen under the lock on server.data, since the stub may be reading it, and each load should fetch the index afresh; I expect that to hold but the first run has to confirm it.

Finally, the retry test ends by requiring more than zero blocks. A reload that filled one block of several, or filled them without click handlers, would pass. I keep that assertion and follow it with the same walk on the reloaded home. For this the restarted stub has to be assigned to server, so that the expectations come from the data actually being served rather than from the stopped instance; today its return value is thrown away.

What these tests should pin down, then, is the mapping from position to program to screen, for arrows and images, in the plain data, in each kind, and after recovery. Nothing is loosened: the weather text, the two banner points, the block count and the retry text all stay. The opening comment of the class describes the old, narrower coverage, so it has to be brought into line as well. The walk throws ClassNotFoundException, so the two test methods that did not declare an exception need to do so.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen, each loading the main frame and waiting for the home data.
- * They check the weather line and banner points, that each top-level block's more arrow and first
- * child image start the screen that screenFor derives from the program data, that a block without
- * a kind starts nothing, and that every visible image starts an activity. Others cover the update
+ * They check the weather line and banner points, that each top-level block's more arrow and child
+ * images start the screen that screenFor derives from the program data, for the data as it stands
+ * and for every kind in turn, that a block shows one image per child up to four, and that a block
+ * without a kind starts nothing. Others cover the update
  * offer, a download failing without a server, and the retry text after the index fails. The stub
  * is stopped before and after each test, so tests that stop it begin and end without a server.
  */
@@ -35,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.Home;
 import backend.StubServer;
 
@@ -64,10 +68,15 @@
 		return (MainHomeActivity) MainFrameActivity.lam.getCurrentActivity();
 	}
 
-	private static Class<?> started() throws ClassNotFoundException {
-		// Robolectric hands out each started intent once, so each click is paired with exactly one
-		// call here.
+	/** Clicks the view and gives the one screen that the click starts; name is for the failures. */
+	private static Class<?> opened(String name, View view) throws ClassNotFoundException {
+		view.performClick();
+		// Robolectric hands out each started intent once, so a second one left here would be taken
+		// for the result of the next click.
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(name + " starts nothing", next);
+		assertNotNull(name, next.getComponent());
+		assertNull(name + " starts twice", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		return Class.forName(next.getComponent().getClassName());
 	}
 
@@ -93,35 +102,50 @@
 		return menu || !child ? TopMenuQiYeViewListActivity.class : BjtQiYeListActivity.class;
 	}
 
+	/** The programs directly under the given one, in the order of the data list; 0 gives the top level. */
+	private List<JsonObject> programsUnder(int motherId) {
+		List<JsonObject> found = new ArrayList<JsonObject>();
+		for (JsonElement e : server.data.list("programs")) {
+			if (e.getAsJsonObject().get("mother_program_id").getAsInt() == motherId) {
+				found.add(e.getAsJsonObject());
+			}
+		}
+		return found;
+	}
+
+	/** Clicks every more arrow and child image of the home and checks the screen each one starts. */
+	private void assertBlocksOpenTheirScreens(MainHomeActivity home) throws ClassNotFoundException {
+		LinearLayout blocks = (LinearLayout) home.findViewById(R.id.index_content_layout);
+		int[] images = {R.id.program_image1, R.id.program_image2, R.id.program_image3, R.id.program_image4};
+		// Blocks are matched to top-level programs, and images to their children, by position.
+		List<JsonObject> tops = programsUnder(0);
+		assertEquals(tops.size(), blocks.getChildCount());
+		int tried = 0;
+		for (int i = 0; i < tops.size(); i++) {
+			View block = blocks.getChildAt(i);
+			String arrow = "block " + i + " more arrow";
+			assertEquals(arrow, screenFor(tops.get(i), false), opened(arrow, block.findViewById(R.id.more_image)));
+			List<JsonObject> children = programsUnder(tops.get(i).get("program_id").getAsInt());
+			for (int j = 0; j < images.length; j++) {
+				View image = block.findViewById(images[j]);
+				String name = "block " + i + " image " + j;
+				// A block with fewer children shows fewer images.
+				assertEquals(name + " visible", j < children.size(), image.getVisibility() == View.VISIBLE);
+				if (j < children.size()) {
+					assertEquals(name, screenFor(children.get(j), true), opened(name, image));
+					tried++;
+				}
+			}
+		}
+		assertTrue("no image was tried", tried > 0);
+	}
+
 	@Test
 	public void homeShowsWeatherBannerAndEveryBlockOpensItsScreen() throws Exception {
 		MainHomeActivity home = home();
 		assertTrue(AppHarness.texts(home).contains("12℃~24℃"));
 		assertEquals(2, ((LinearLayout) home.findViewById(R.id.gallery_point_line)).getChildCount());
-		LinearLayout blocks = (LinearLayout) home.findViewById(R.id.index_content_layout);
-		// Blocks are matched to top-level programs (mother_program_id 0) in the order of the data
-		// list, so block top belongs to the top-th such program.
-		int top = 0;
-		for (JsonElement e : server.data.list("programs")) {
-			JsonObject program = e.getAsJsonObject();
-			if (program.get("mother_program_id").getAsInt() != 0) {
-				continue;
-			}
-			View block = blocks.getChildAt(top++);
-			block.findViewById(R.id.more_image).performClick();
-			assertEquals(screenFor(program, false), started());
-			for (JsonElement c : server.data.list("programs")) {
-				if (c.getAsJsonObject().get("mother_program_id").getAsInt() == program.get("program_id").getAsInt()) {
-					// Only the first child found is tried, through program_image1, and the inner
-					// loop stops after it.
-					block.findViewById(R.id.program_image1).performClick();
-					assertEquals(screenFor(c.getAsJsonObject(), true), started());
-					break;
-				}
-			}
-		}
-		// Every block on the page was matched to a top-level program, with no extra blocks.
-		assertEquals(top, blocks.getChildCount());
+		assertBlocksOpenTheirScreens(home);
 	}
 
 	/** A home block that names no kind: its more arrow opens nothing. */
@@ -138,18 +162,35 @@
 	}
 
 	@Test
-	public void everyHomeImageOpensItsScreen() {
-		LinearLayout blocks = (LinearLayout) home().findViewById(R.id.index_content_layout);
-		int[] images = {R.id.program_image1, R.id.program_image2, R.id.program_image3, R.id.program_image4};
-		for (int i = 0; i < blocks.getChildCount(); i++) {
-			for (int j = 0; j < images.length; j++) {
-				View image = blocks.getChildAt(i).findViewById(images[j]);
-				// Hidden images are skipped, since a block with fewer children shows fewer images.
-				if (image.getVisibility() == View.VISIBLE) {
-					image.performClick();
-					Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-					assertNotNull("block " + i + " image " + j, next.getComponent());
+	public void everyHomeImageOpensItsScreen() throws Exception {
+		// Four kinds whose child screens all differ, one for each image of a block, so an image
+		// wired to a sibling's program starts the wrong screen.
+		String[] kinds = {"zixun", "bianmin", "shop", "other"};
+		synchronized (server.data) {
+			for (JsonObject top : programsUnder(0)) {
+				List<JsonObject> children = programsUnder(top.get("program_id").getAsInt());
+				for (int j = 0; j < children.size(); j++) {
+					children.get(j).addProperty("program_short_title", kinds[j % kinds.length]);
+					children.get(j).addProperty("program_desc", "list");
 				}
+			}
+		}
+		assertBlocksOpenTheirScreens(home());
+	}
+
+	/** The data file need not hold every kind, so each one is given to all programs in turn. */
+	@Test
+	public void everyKindOpensItsScreenWithAndWithoutMenu() throws Exception {
+		// "other" stands for any kind screenFor does not name, "list" for any description but "menu".
+		for (String kind : new String[] {"zixun", "shequ", "bianmin", "shop", "other"}) {
+			for (String desc : new String[] {"menu", "list"}) {
+				synchronized (server.data) {
+					for (JsonElement e : server.data.list("programs")) {
+						e.getAsJsonObject().addProperty("program_short_title", kind);
+						e.getAsJsonObject().addProperty("program_desc", desc);
+					}
+				}
+				assertBlocksOpenTheirScreens(home());
 			}
 		}
 	}
@@ -193,7 +234,7 @@
 	}
 
 	@Test
-	public void failedIndexShowsRetryAndRetryLoads() {
+	public void failedIndexShowsRetryAndRetryLoads() throws Exception {
 		AppHarness.stopStub();
 		MainHomeActivity home = home();
 		// With no server the loading dialog closes and the retry text takes the block list's
@@ -204,10 +245,12 @@
 		assertEquals("首页数据加载失败,点击重试", retry.getText().toString());
 		// The stub is restarted before the retry click, so the reload succeeds, hides the retry
 		// text and fills the blocks.
-		AppHarness.stub("stubs/server/data.json");
+		server = AppHarness.stub("stubs/server/data.json");
 		retry.performClick();
 		AppHarness.settle(2000);
 		assertFalse(retry.isShown());
 		assertTrue(((LinearLayout) home.findViewById(R.id.index_content_layout)).getChildCount() > 0);
+		// The reloaded blocks work like those of a first load.
+		assertBlocksOpenTheirScreens(home);
 	}
 }
